The "verify again after being away" behaviour of the lifecycle action fires only after a fixed 30-second absence. That number sits inside the ON_START check, so a screen that wants a stricter or looser re-verification window cannot get one without copying the class. Callers should be able to choose the absence that counts as long enough when they build the action, with 30 seconds kept as the default. Existing construction calls must behave exactly as they do now. A negative window makes no sense and should be rejected when the action is created.

For type 0, the action records `System.currentTimeMillis()` on ON_STOP. On ON_START it sets the `MutableStateHolder` to true when three things hold: `enabled` is set, the stored stop time is positive, and the time elapsed since that stop is strictly greater than `30_000L`. The 30 seconds is a literal inside the condition. The comments above and below it repeat that value and give the 45000 ms versus 20000 ms example. Nothing on the object carries the threshold, so every instance behaves the same. Today the only way to change the window is to change the class for everyone.

The need is narrow: the threshold should travel with the instance, the same way `enabled`, `primary` and `secondary` already do. I will add a public final `absenceMillis` field next to the existing public final fields, and a public static `DEFAULT_ABSENCE_MILLIS` set to 30_000L so the default has a name. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing the default. The app content code builds the action with `new LifecycleObserverAction((byte) 0, lock[0], lock[1], appLock)`, so that call keeps compiling and keeps the 30-second behaviour unchanged.

I considered two other routes. One is a mutable setter, but every field here is final and the app content code replaces the action whenever its configuration changes: it compares `verify.enabled` against `appLock` and rebuilds on mismatch. An immutable constructor argument fits that pattern, and a later caller can compare `absenceMillis` the same way. The other route is to read the threshold from the `StopTimeStore`. That would push a policy value into a store whose visible job is only to hold a timestamp, and it would probably touch that class's contract elsewhere. A constructor parameter keeps the change inside this file.

There are a few edge cases. A negative threshold would make any positive stop time flag on every start, even a start in the same millisecond as the stop. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` when it gets one. Zero stays allowed and means "flag after any measurable absence". Because the comparison stays strict (`>`), a start in the very millisecond of the stop still does not flag. The `getLastStopTime() > 0L` guard stays as it is, so a missing stop record never flags, whatever the threshold. The threshold only matters for type 0. The list-keeping branch ignores it, and I will say so in the field's comment so nobody expects it to affect the default branch.

Some examples with a stop at time t. Under the current lines, a start at t + 45000 flags and a start at t + 20000 does not. With the four-argument constructor after the change, the results are the same, because `absenceMillis` is 30000. With an action built as `new LifecycleObserverAction((byte) 0, store, holder, true, 10_000L)`, the start at t + 20000 now flags, since 20000 > 10000. With 60_000L, the start at t + 45000 no longer flags. If `enabled` is false, neither start flags, whatever the threshold.

Several comments need updating. The class header says "after a long enough absence", which stays true but should mention the default and that it can be configured. The comment above the condition says "more than 30 seconds", which becomes false for non-default instances, so it will name `absenceMillis` and give 30 seconds as the default. The example comment will say it assumes the default threshold. No other code in the file refers to the literal.

A test should check three things. The four-argument constructor yields `absenceMillis == DEFAULT_ABSENCE_MILLIS`. A custom threshold flips the outcome around its boundary: elapsed equal to the threshold does not flag, and one millisecond more does. A negative argument throws. The existing app lock test finds the action by `type == 0`, and that field is untouched, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle callback with two behaviours chosen by type. Type 0 records the stop time on ON_STOP
- * and, on ON_START, sets a state holder to true after a long enough absence. Every other type
+ * and, on ON_START, sets a state holder to true after a long enough absence (30 seconds by
+ * default, or a threshold given at construction). Every other type
  * keeps an entry in a shared list while the source is started and removes it on ON_STOP.
  */
 package unnamed;
@@ -9,16 +10,29 @@
 
 public final class LifecycleObserverAction implements LifecycleCallback {
 
+    /** Absence, in milliseconds, used when no threshold is given to the constructor. */
+    public static final long DEFAULT_ABSENCE_MILLIS = 30_000L;
+
     public final byte type;
     public final boolean enabled;
     public final Object primary;
     public final Object secondary;
+    /** Absence after which a type 0 action flags the state on ON_START; other types ignore it. */
+    public final long absenceMillis;
 
     public LifecycleObserverAction(byte type, Object primary, Object secondary, boolean enabled) {
+        this(type, primary, secondary, enabled, DEFAULT_ABSENCE_MILLIS);
+    }
+
+    public LifecycleObserverAction(byte type, Object primary, Object secondary, boolean enabled, long absenceMillis) {
+        if (absenceMillis < 0L) {
+            throw new IllegalArgumentException("absenceMillis must not be negative: " + absenceMillis);
+        }
         this.type = type;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.absenceMillis = absenceMillis;
     }
 
     @Override
@@ -32,9 +46,10 @@
                         ms.setLastStopTime(System.currentTimeMillis());
                         break;
                     case ON_START:
-                        // Flag the state when resumed more than 30 seconds after the last stop.
-                        if (this.enabled && ms.getLastStopTime() > 0L && System.currentTimeMillis() - ms.getLastStopTime() > 30_000L) {
-                            // For example, a stop at time t followed by a start at t + 45000 ms
+                        // Flag the state when resumed more than absenceMillis after the last stop
+                        // (30 seconds unless the constructor was given another threshold).
+                        if (this.enabled && ms.getLastStopTime() > 0L && System.currentTimeMillis() - ms.getLastStopTime() > this.absenceMillis) {
+                            // For example, with the default threshold a stop at time t followed by a start at t + 45000 ms
                             // sets the flag, while a start at t + 20000 ms does not. A stored time
                             // of 0 or less means no stop was recorded, so it never flags.
                             setVerifyNudge$delegate.setValue(Boolean.TRUE);
